The delete confirmation for materials keeps accepting taps after the user has already answered. Its buttons stay live until the popup has finished closing, so a second tap on delete can fire the delete action twice, and a tap on delete just after cancel can still delete the material. Showing the same popup again after it has closed also goes wrong: its buttons can do nothing, and closing it a second time can crash. The first tap should settle the answer, and a popup shown again should work normally and close without an error.

The popup attaches its buttons with ButterKnife.bind in onCreate and lets go of them only in onDismiss. In between, every tap reaches onClick, which compares the id with R.id.tv_delete and, when a listener is set, calls onCustomItemClick. Nothing records that an answer was already given. Closing is probably animated, so there is a short stretch in which the user has answered but both buttons still work.

Take a tap on delete followed by another tap while the popup is closing. Today both carry R.id.tv_delete, so onCustomItemClick runs twice and the second call asks to delete something already being deleted. Worse is cancel followed by delete: the first tap fires nothing, the second fires the listener, and the material goes after the user refused. With the buttons released on the first tap, the first sequence gives one call and the second gives none.

The other half is the teardown. onDismiss checks that unbinder is not null and calls unbind, but the field keeps pointing at the spent binding. ButterKnife's generated bindings throw IllegalStateException when unbind is called on them twice, so a second onDismiss on the same instance would crash. XPopup probably calls onCreate only once per instance and onShow on every showing. If so, a popup shown again has no click handling at all, because onShow only calls super. The gallery activity creates a popup and then gives it its listener through setListener, and nothing in that API warns that an instance is good for one showing only.

Both problems come from the binding's lifetime not matching the time in which an answer is wanted, so I want to fix them with one mechanism. A boolean such as "already answered" would stop the second call, but it would need its own reset on every showing and would leave the unbind crash untouched. Releasing the binding in onClick, before the id check, makes the binding itself the record: while unbinder is set the popup takes an answer, and once it is null it does not. The id comes from the View argument rather than from a bound field, so the check still works after the release.

That only holds if release can safely happen more than once, since onDismiss still follows a tap and also has to cover closing without any button, for example by tapping outside. So the release takes the unbinder into a local, sets the field to null first and then calls unbind; a later call finds null and does nothing. Binding is the mirror image: it binds only when the field is null. onCreate uses it for the first showing, and onShow uses it to restore the buttons on a later one.

On a normal first showing, onShow finds the binding from onCreate still in place and does nothing. A tap that lands before onShow has run is the awkward case: the buttons are released and onShow then binds them again. If the library ignores dismiss while the popup is still opening, that is what we want, because the popup stays usable instead of stuck with dead buttons. If it does start closing at that point, onDismiss releases the new binding. Which of the two applies in the XPopup version in use still has to be checked.

The bound TextView fields become null at the first tap rather than at onDismiss, so the comments describing their lifetime have to say so. A null listener still means delete only dismisses.

A test should pin down four things: delete then delete before onDismiss calls the listener once; cancel then delete calls it never; calling onDismiss twice throws nothing; and after onDismiss, another onShow makes a tap on delete reach the listener again. Closing without any tap should also leave the binding released.

@@ -1,8 +1,10 @@
 /*
  * Centered XPopup that confirms deleting material. Its delete button fires the
- * OnCustomItemClickListener and closes the popup, while cancel only closes it. The views and click
- * handling are attached through ButterKnife in onCreate and released in onDismiss, so the bound
- * TextView fields can be used only between those two callbacks.
+ * OnCustomItemClickListener and closes the popup, while cancel only closes it. The first tap on
+ * either button settles the answer. The views and click handling are attached through ButterKnife in
+ * onCreate, or in onShow when an earlier showing released them. They are released by that first tap,
+ * or in onDismiss when the popup closes without one. The bound TextView fields are null once
+ * released, so they can be used only while attached.
  */
 package com.talralio.apartmentsabc.activity.material.dialog;
 
@@ -33,7 +35,8 @@
 
     /**
      * Optional. When it is null, delete just dismisses. It is set through the constructor or
-     * setListener.
+     * setListener. Once either button has been tapped, further taps do not reach it while the popup
+     * closes.
      */
     OnCustomItemClickListener listener;
 
@@ -61,6 +64,9 @@
     public void onClick(View v){
         // Both bound buttons reach this method, so the id decides whether the listener fires.
         // dismiss runs either way.
+        // The first tap is the answer. Releasing the buttons before acting on it keeps a later tap,
+        // made while the popup is still closing, from deleting twice or deleting after a cancel.
+        releaseViews();
         if(v.getId()==R.id.tv_delete){
             if(listener!=null){
                 listener.onCustomItemClick();
@@ -78,20 +84,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // ButterKnife.bind finds MaterialDeletePopup_ViewBinding, which fills the @BindView fields
-        // and routes clicks to onClick.
-        unbinder = ButterKnife.bind(this);
+        bindViews();
     }
     @Override
     public void onShow() {
         super.onShow();
+        // A popup that is shown again was released by its last showing, so its buttons need
+        // attaching again. On a first showing the binding from onCreate is still in place.
+        bindViews();
     }
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Unbinding clears the view fields and the click listeners set up in onCreate.
+        // Covers closing without a button. After a tap the views are already released.
+        releaseViews();
+    }
+
+    /**
+     * Attaches the views and click handling unless they are attached already.
+     */
+    private void bindViews() {
+        if(unbinder==null){
+            // ButterKnife.bind finds MaterialDeletePopup_ViewBinding, which fills the @BindView
+            // fields and routes clicks to onClick.
+            unbinder = ButterKnife.bind(this);
+        }
+    }
+
+    /**
+     * Clears the view fields and the click listeners. Does nothing when they are already cleared.
+     */
+    private void releaseViews() {
         if(unbinder!=null){
-            unbinder.unbind();
+            // An Unbinder throws when it is used twice, so the field is cleared before the call.
+            Unbinder bound = unbinder;
+            unbinder = null;
+            bound.unbind();
         }
     }
 
